In multi-choice mode the job list cannot deliver what the user chose. The selected name and id describe only the last tap, and a job preselected by name silently loses its check on the first tap of any row. The screen should be able to read the names and ids of all checked jobs, including a preselected one before any tap, and to reopen the list in multi-choice mode with a given set of ids checked. In multi-choice mode a preselected job should stay checked until the user taps it, which unchecks it. Single-choice behaviour stays unchanged.

The adapter has a multiSelect flag, so the idea of choosing several jobs is already there, but only half of it works. A tap in multi mode toggles one entry in checkStates, and the only results meant for the activity are selectedName and selectedId, which every tap overwrites. The comment in the multi branch says as much: they reflect just the last tap. A user can check three jobs and the screen can only name one of them.

The second gap is the preselection. The click handler sets selectedValue to the empty string on every tap, in both modes. The comment above that line admits that this hides the preselected row's icon on the next redraw. In single mode that is right, because a new choice replaces the old one. In multi mode it is wrong, because tapping a second job should add to the first, not wipe it out.

A small example makes this concrete. Take names Teacher, Nurse and Driver with ids "1", "2" and "3", selectedValue "Teacher" and multiSelect true. initCheckStates has filled checkStates with false three times, so the preselection lives only in selectedValue. The user taps Nurse. Today selectedValue becomes empty and checkStates becomes false, true, false. selectedName is "Nurse" and selectedId is "2". Teacher is gone, although the user never touched it.

With the new lines the same tap first runs checkPreselectedRows, which sets the flag for Teacher, then clears selectedValue, then toggles Nurse. checkStates is true, true, false. getSelectedNames returns Teacher and Nurse, and getSelectedIds returns "1" and "2". selectedName and selectedId are still "Nurse" and "2", so anything that reads them as the last tap gets the same values as before.

The other telling case is tapping Teacher first. Today its flag starts at false, so the toggle makes it true and the row stays checked: the user tries to remove a job and it appears to do nothing. After the change the flag is already true when the toggle runs, so it becomes false, the row is unchecked and getSelectedIds is empty. This is a visible difference in multi mode and it is the wanted one. selectedName is "Teacher" at that point even though the row is off, which is why the header comment should warn that a tapped row may have just been unchecked.

I could let the activity read checkStates directly, since that list is not private. That would spread the rules of this class into its caller. Before the first tap the flags are all false while selectedValue holds the real choice, so a caller that walks the flags would miss the preselected job. The adapter knows both sources, so it should answer the question itself. A private isChecked method decides by selectedValue while it is non-empty and by the flag afterwards, and both getters go through it.

Another option is to fold the preselection into checkStates in the constructor and drop the two-source arrangement. That is tidier, but multiSelect is a plain field that is set after construction, so the constructor cannot know which mode applies. In single mode a flag set that early would also need a matching selectedPosition, otherwise the next tap would leave two rows checked. Doing the copy at the first multi-mode tap avoids this, and single mode never enters the new code in the handler.

Reading the whole set is only useful if it can be put back when the user returns to the screen. The preselection is a single name, which cannot carry several jobs. I add startMultiSelect, which takes a list of ids. It turns the mode on itself, so there is no question of whether the flag must be set before or after the call. It empties selectedValue, resets the flags through initCheckStates, checks the matching rows and asks for a redraw. I use ids rather than names because two jobs may share a name while their ids probably differ.

With the same three jobs, startMultiSelect given "1" and "3" yields true, false, true, and getSelectedIds returns "1" and "3" straight away. Today the nearest thing a caller can do is set multiSelect and poke the flags by position. Even then a non-empty selectedValue would go on governing the icons until the first tap, so the restored rows would not show.

Some edges need a decision. An id that matches no row is dropped, because there is nothing to check, and it will not come back from getSelectedIds. An empty list means that nothing is checked, even if the constructor was given a preselected name, since the ids replace it. The loop is bounded by both the flags and jobIds, so an id list shorter than the names does not break the restore.

Duplicate names also matter for the preselection. selectedValue is compared by name, so it can stand for more than one row. checkPreselectedRows and isChecked both treat every row with that name as checked, so the result read before the first tap agrees with the flags after it. The returned lists are in row order, not tap order, and are freshly built, so a caller can keep or modify one without disturbing the adapter. The names and ids come from the same positions, so they line up with each other.

getSelectedIds reads jobIds at each checked position. A tap already does the same read for the tapped row, so the demand on the id list is not a new kind of demand. The one difference is a preselected row that is never tapped: its id is now read when the getter is called. I leave that as it is rather than skip a missing id, because skipping would let the two lists fall out of step without anyone noticing.

On compatibility, JobSelectActivity keeps an adapter field and builds it with the constructor, whose parameters do not change. The existing fields keep their names and types, and multiSelect still defaults to false. A caller that sets multiSelect by hand also works, and it gains the carried-over preselection. The new methods are package-private like the fields the activity reads, because the activity is in the same package. It still has to be checked how the activity hands its result back, since it must call the getters to benefit.

A test should pin down the Nurse and Teacher taps above in multi mode, the getters before any tap with a preselected name, and a round trip where the ids read from one adapter are given to another and come back equal. It should cover an unknown id and an empty list. It should also confirm that in single mode, with Teacher preselected, tapping Nurse leaves only Nurse checked, so that the preselection is carried over in multi mode alone.

@@ -2,7 +2,8 @@
  * Renders job names with a check icon and tracks which row was tapped. Two sources control the
  * icon: selectedValue, the preselected name, and a per-row checkStates list. The first tap clears
  * selectedValue, so checkStates takes over from then on. selectedName and selectedId hold the last
- * tapped row for the activity to read.
+ * tapped row for the activity to read; in multi mode that row may just have been unchecked. The
+ * whole selection comes from getSelectedNames and getSelectedIds, and startMultiSelect restores it.
  */
 package com.dalvonor.kuaiqian.appmodule.setting.jobselect;
 
@@ -30,7 +31,8 @@
      */
     private List<String> jobNames, jobIds;
     /**
-     * One flag per name, sized by initCheckStates.
+     * One flag per name, sized by initCheckStates. The flags do not include the preselected name
+     * while selectedValue is non-empty; isChecked looks at both.
      */
     List<Boolean> checkStates = new ArrayList<>();
     private String selectedValue;
@@ -39,6 +41,9 @@
      * -1 means no row has been tapped yet.
      */
     int selectedPosition = -1;
+    /**
+     * Set directly to keep the preselected name, or through startMultiSelect to check several rows.
+     */
     boolean multiSelect = false;
     private Context context;
 
@@ -59,6 +64,40 @@
         }
     }
 
+    /**
+     * Switches to multi mode and checks the rows with the given ids, typically an earlier result
+     * of getSelectedIds. The ids replace the preselected name. Ids that match no row are dropped,
+     * and an empty list leaves every row unchecked.
+     */
+    void startMultiSelect(List<String> checkedIds) {
+
+        multiSelect = true;
+        selectedValue = "";
+        initCheckStates();
+        for (int i = 0; i < checkStates.size() && i < jobIds.size(); i++) {
+            if (checkedIds.contains(jobIds.get(i))) {
+                checkStates.set(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the preselection into checkStates. Every row with the preselected name is checked,
+     * because the name alone cannot tell such rows apart.
+     */
+    private void checkPreselectedRows() {
+
+        if (TextUtils.isEmpty(selectedValue)) {
+            return;
+        }
+        for (int i = 0; i < checkStates.size(); i++) {
+            if (selectedValue.equals(jobNames.get(i))) {
+                checkStates.set(i, true);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
 
@@ -73,6 +112,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Names of all checked rows in row order, including a preselected row before the first tap.
+     */
+    List<String> getSelectedNames() {
+        return pickChecked(jobNames);
+    }
+
+    /**
+     * Ids of all checked rows, in the same order as getSelectedNames.
+     */
+    List<String> getSelectedIds() {
+        return pickChecked(jobIds);
+    }
+
+    private List<String> pickChecked(List<String> values) {
+
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < checkStates.size(); i++) {
+            if (isChecked(i)) {
+                picked.add(values.get(i));
+            }
+        }
+        return picked;
+    }
+
+    private boolean isChecked(int position) {
+
+        if (!TextUtils.isEmpty(selectedValue)) {
+            return selectedValue.equals(jobNames.get(position));
+        }
+        return checkStates.get(position);
     }
 
     @Override
@@ -111,8 +183,12 @@
 
                 selectedName = jobNames.get(position);
                 selectedId = jobIds.get(position);
-                // Clearing the preselection hands icon control to checkStates and hides that row's
-                // icon on the next redraw.
+                // Clearing the preselection hands icon control to checkStates. In single mode the
+                // preselected row loses its icon on the next redraw. In multi mode it stays part
+                // of the selection, so it is copied into checkStates first.
+                if (multiSelect) {
+                    checkPreselectedRows();
+                }
                 selectedValue="";
                 /***if single choose mode****/
                 if (!multiSelect) {
@@ -125,7 +201,7 @@
                     selectedPosition = position;
                 } else {/***if has multi choose mode****/
                     // Multi mode only toggles the row; selectedName and selectedId still reflect
-                    // just the last tap.
+                    // just the last tap. getSelectedNames and getSelectedIds give the whole set.
                     checkStates.set(position, !checkStates.get(position));
                 }
 
